A download reports progress on every chunk it reads, and each report goes through sendResponse. With a Looper present, that posts a new Message to the caller's thread for every chunk, even though the item only stores a whole-number percentage. Most of those messages carry the same percentage as the one before, and on a large file they flood the main thread's queue with work that changes nothing. Progress reports that would not change the stored percentage should not be queued or handled at all. Malformed progress messages must still reach the existing error logging, and success, failure, retry and cancel must behave exactly as they do now.

Every progress update in this class goes through sendResponse. In sync mode it calls handleMessage on the spot. In async mode it checks the interrupt flag and then calls handler.sendMessage(msg), which puts the Message on the Looper's queue. The download client sends one progress message per chunk it writes, each holding an Object[] of done and total as Longs. Nothing in sendResponse looks at what a message holds, so every chunk becomes one queued message and, later, one handleMessage call on the Looper thread.

What case 4 of handleMessage does with that payload is small. It computes (int) (done * 100L / total) and writes it to ringtoneItem.progress. The item only ever holds an integer from 0 to 100 for a normal download, so however many chunks there are, at most 101 distinct values can come out. Any message past that number leaves the field as it was. It still costs a queue insertion and a wake-up of the Looper thread, usually the UI thread, plus the unboxing and the division once it gets there.

A worked example shows the waste. With a total of 2048 bytes, a report of 512 gives 512*100/2048 = 25. A following report of 520 gives 52000/2048, which truncates to 25 as well. Today both are queued and both store 25. A larger file read in small chunks makes this far worse: many consecutive chunks collapse onto one percentage, and all of them are posted. That is the hot path here, and the fix belongs at the point where messages enter the queue, not where they leave it.

So sendResponse itself should work out the percentage for a progress message and compare it with the last percentage it let through. If the two match, the message is dropped before it reaches either the inline handleMessage call or handler.sendMessage. I also return the dropped Message to the pool with msg.recycle(). The client builds each one with Message.obtain, so on a long download skipping the recycle would leave many pooled objects as garbage. The client makes a new Message for every call and never touches one after handing it over, so recycling it is safe. A Message that was never enqueued is not marked in use, so recycle() does not object.

The percentage has to be computed exactly as handleMessage computes it: the same long multiplication by 100, the same division, the same int cast. Otherwise the filter could drop a message that would have changed the stored value. I put that computation in a small private helper, isRepeatedProgress, which also records the new value when the message is not a repeat. The last value lives in lastSentProgress, and a separate hasSentProgress flag says whether any value has been recorded yet. I prefer that flag to a sentinel such as -1 because a negative total, for example from a server that does not report a length, gives negative percentages, and a sentinel could collide with a real value.

Malformed payloads must not be swallowed by the filter. Today handleMessage logs "PROGRESS_MESSAGE didn't got enough params" for a payload shorter than two entries. It logs "custom onProgress contains an error" when the division throws, for a total of 0, or when the entries are not Longs. A null or non-array obj goes down the same paths, or through the outer catch. The helper therefore calls anything it cannot read cleanly "not a repeat": obj that is not an Object[], length below 2, entries that are not Long, or a total of 0. Those messages continue into sendResponse as before and reach the same log lines or the same exception.

I considered putting the comparison inside handleMessage, skipping the write when the value is unchanged. That would save almost nothing, because the expensive parts, queuing and waking the Looper thread, have already happened by then. It would also touch the method the tests call directly with hand-built messages. Leaving handleMessage as it is means those direct calls keep their current behaviour: 512 of 2048 still stores 25, a one-element payload still logs, and a total of 0 still logs through the inner catch.

I also considered coalescing, where only one progress message is in flight and later values overwrite a shared slot the queued message reads when it runs. That would cut messages further when the UI thread is busy, but it would mean handleMessage reading state other than msg.obj. That breaks the direct calls and the way ResponseHandler simply forwards each message. Deduplicating by percentage keeps the message format and the handler contract unchanged and already caps the traffic at roughly one message per percent.

The state is only read and written inside sendResponse. The client probably calls that from a single worker thread per download, so plain fields are enough; nothing on the Looper thread reads them. Each download builds a fresh DownloadHandler, including the one made by a retry through ringtoneItem.download(), so the state never has to carry over. I set both fields explicitly in the constructor next to this.cancelled = false, to match how the constructor already spells out its initial state.

Retry messages (what 5) need no reset. If a retried request starts counting again from zero, the first report is 0, which differs from the last value passed on unless that was 0 too. In that case the item already holds 0, so dropping the report loses nothing. More generally, a message is only dropped when the value it would store is already the last value written. In async mode the queue is FIFO, so the earlier message with that value is applied before anything that comes later.

One corner remains. In async mode the helper records a percentage before the interrupt check, so if the thread is interrupted that message is dropped by the existing branch after its value was recorded. The interrupt flag stays set, because isInterrupted does not clear it, so every later message would be dropped by that branch anyway. Only if something cleared the flag could a single value be skipped until the percentage moves on. Since the interrupt branch already discards progress, I accept that rather than reorder the existing checks.

Success, failure, retry and cancel messages are untouched, because the filter only looks at messages whose what is 4. Success still runs onSuccess, which moves the file and broadcasts. Failure still calls ringtoneItem.download() again. Their order relative to progress messages is also unchanged, since the filter only ever removes progress messages and never delays or reorders anything.

Comments need updating. The class header says progress stores a percentage in the item, which is still true, but it should also say that sendResponse passes progress on only when the percentage changes. The javadoc on sendResponse should add the drop-and-recycle rule to its existing description of both modes. The progress case in handleMessage should note that repeats are filtered earlier and that handleMessage itself still applies every progress message it receives. The existing note there about a total of 0 throwing ArithmeticException stays correct, because such payloads still reach it.

A test should construct the handler and drive sendResponse on a thread without a Looper, which forces sync mode, and check the effects on ringtoneItem.progress. Sending {512L, 2048L} should set 25. If the test then sets progress to some other value by hand and sends {520L, 2048L}, progress should stay at that other value, which proves the repeat was dropped. Sending {1024L, 2048L} should then set 50. A one-element payload, and a payload with a total of 0L, should still be handed on and logged rather than dropped. A success message should still run the success path after a run of repeated progress reports.

@@ -5,7 +5,9 @@
  * exist. sendResponse routes each Message to handleMessage, which unpacks the Object[] in msg.obj
  * by msg.what. Success moves the downloaded file from its cache path into app.tonesDir and
  * broadcasts completion, failure calls download() on the item again, and progress stores a
- * percentage in the item. getTargetFile resolves the file path lazily from baseDir and requestUri.
+ * percentage in the item. sendResponse passes a progress message on only when its percentage
+ * differs from the last one it passed on, so chunks that do not move the percentage cost no queued
+ * message. getTargetFile resolves the file path lazily from baseDir and requestUri.
  */
 package app.ringtone.player;
 
@@ -51,6 +53,12 @@
   public Looper looper;
   public ResponseHandler handler;
   public final boolean cancelled;
+  /**
+   * Percentage of the last progress message that sendResponse passed on. It is meaningful only
+   * once hasSentProgress is true. Both are touched only by the thread that calls sendResponse.
+   */
+  private int lastSentProgress;
+  private boolean hasSentProgress;
 
   public DownloadHandler(RingtoneItem ringtoneItem, File targetFile, RingtoneCatalogue callback, MyApplication app) {
     this.ringtoneItem = ringtoneItem;
@@ -60,6 +68,8 @@
     this.looper = null;
     new WeakReference<>(null);
     this.cancelled = false;
+    this.lastSentProgress = 0;
+    this.hasSentProgress = false;
 
     // Set up a ResponseHandler
     this.looper = Looper.myLooper();
@@ -166,6 +176,8 @@
           }
           break;
         case 4: // progress
+          // sendResponse has already dropped reports that repeat the last percentage. Every
+          // progress message that reaches this point, including direct calls, is applied.
           response = (Object[]) msg.obj;
           if (response != null && response.length >= 2) {
             try {
@@ -209,9 +221,16 @@
 
   /**
    * In sync mode the message is handled at once on this thread. Otherwise it is queued for the
-   * Looper thread, and it is dropped if the current thread is interrupted.
+   * Looper thread, and it is dropped if the current thread is interrupted. In both modes a
+   * progress message whose percentage equals that of the last progress message passed on is
+   * dropped and its Message returned to the pool, since handling it would store the same value.
    */
   public final void sendResponse(Message msg) {
+    if (msg.what == 4 && isRepeatedProgress(msg.obj)) {
+      msg.recycle();
+      return;
+    }
+
     if (syncMode || handler == null) {
       handleMessage(msg);
       return;
@@ -221,6 +240,33 @@
       Checks.check("handler should not be null!", handler != null);
       handler.sendMessage(msg);
     }
+  }
+
+  /**
+   * Works out the percentage of a progress payload the same way handleMessage does and reports
+   * whether it repeats the last one passed on. If it does not, it becomes the new last value. A
+   * payload that handleMessage would log instead of apply (not an Object[], too short, not two
+   * Longs, or a total of 0) is never a repeat, so it still reaches handleMessage and its log line.
+   */
+  private boolean isRepeatedProgress(Object obj) {
+    if (!(obj instanceof Object[])) {
+      return false;
+    }
+    Object[] response = (Object[]) obj;
+    if (response.length < 2 || !(response[0] instanceof Long) || !(response[1] instanceof Long)) {
+      return false;
+    }
+    long total = (Long) response[1];
+    if (total == 0L) {
+      return false;
+    }
+    int progress = (int) ((Long) response[0] * 100L / total);
+    if (hasSentProgress && progress == lastSentProgress) {
+      return true;
+    }
+    lastSentProgress = progress;
+    hasSentProgress = true;
+    return false;
   }
 
   public final void onFailure() {
